Re-attaching a fragment to a different activity is rejected with a clear IllegalStateException, but only when the attach arrives with an Activity. When it arrives with a plain Context, a mismatch goes unnoticed and the fragment carries on with the context wrapper from its earlier host. Both ways of attaching should reject a changed host with the same message, while re-attaching to the same host keeps working.

The Activity overload of onAttach compares the activity behind an existing componentContext with the one it is given, and fails through Preconditions.checkState when they differ. The Context overload does none of this, and its own comment says so. It calls super, then initializeComponentContext, then goes on to the injection step. That matters when the host is not an activity, because then the Activity overload probably never runs and nothing else here notices the change. As the wrapper is probably built only once per fragment, the fragment would go on resolving resources and services through its old host, with no hint of why.

I want one rule for both entry points, so I move the comparison into a private checkSameHost that takes the expected host, and call it from both overloads right after super.onAttach and before initializeComponentContext. Copying the block into the Context overload would also work, but the two copies could drift apart, which is much the situation today. Rebuilding the wrapper for the new host is the other option. I reject it because the message already states that these fragments should not be retained, and the component and anything injected would still belong to the first host.

The Context overload cannot compare its raw argument. The context passed in may itself be a wrapper around the activity, and a plain identity test would then reject a perfectly good attach. I therefore pass FragmentComponentManager.findActivity(context), so both sides are unwrapped the same way. The Activity overload still passes its activity directly, so its comparison is exactly what it is now. For contexts with no activity underneath, findActivity probably ends at the innermost base context, which still tells two hosts apart. Two wrappers over the same base count as the same host, which I accept.

Take a fragment whose componentContext wraps service A and which is then attached with service B. At present onAttach(Context) makes no comparison and continues with the existing componentContext. With the check, the two unwrapped contexts differ, sameHost becomes false, and the IllegalStateException with the existing text is thrown before initializeComponentContext is reached. If the second attach passes service A again, the two sides match and it proceeds as before. On a first attach componentContext is either null, which passes, or was already built during super.onAttach from the same host, which should match as well.

DevicesViewModel extends InjectableFragment and inherits both final overloads, so it gets the stricter behaviour without any change of its own. A test should pin down four cases: a first attach through a Context, a repeat with the same Context, a repeat with a different wrapper around the same activity, and a repeat with an unrelated non-activity Context. Only the last should throw. The existing rejection of a different Activity deserves a case too, since its check now lives in the shared method.

@@ -94,18 +94,23 @@
         return componentContext;
     }
 
+    private void checkSameHost(Context host) {
+        // Expects an already unwrapped host: the activity itself, or the result of findActivity.
+        ComponentContextWrapper componentContextLocal = componentContext;
+        boolean sameHost = true;
+        // An existing wrapper bound to a different host means re-attachment elsewhere;
+        // checkState then throws IllegalStateException with the message below.
+        if (componentContextLocal != null && FragmentComponentManager.findActivity(componentContextLocal) != host) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextLocal = componentContext;
-        boolean sameActivity = true;
-        // An existing wrapper bound to a different activity means re-attachment elsewhere;
-        // checkState then throws IllegalStateException with the message below.
-        if (componentContextLocal != null && FragmentComponentManager.findActivity(componentContextLocal) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         // Injection happens once per instance, after the wrapper context exists.
         if (!injected) {
@@ -118,9 +123,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This overload repeats the injection step without the same-activity check of the Activity
-        // overload.
+        // This overload repeats the host check and the injection step, because a host that is not
+        // an activity may never reach the Activity overload.
         super.onAttach(context);
+        // The context may be a wrapper around the activity, so it is unwrapped before comparing.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         if (!injected) {
             injected = true;
